On the favorites search screen, the next page and a pull-to-refresh use whatever the search box holds at that moment, not the keyword that was searched. Typing without searching, then scrolling, mixes results of two keywords in one list. Scrolling and refreshing should stay with the search on screen until a new one is started from the search button. Tapping the failure notice should repeat the request that failed, same keyword and page, rather than restart at page 1, and the notice should disappear once any request starts. A late reply to a superseded request must not touch the screen.

The root of the problem is where the keyword comes from. getData builds its url from searchStr.getText() each time it is called, so every request, whatever triggered it, picks up the text in the box at the moment of sending. The search button, onRefresh, onLoadMore and the tap on the failure layout all end up there. The only state that ties a page to its predecessors is the page number, and nothing records which search that number belongs to.

A concrete case shows the damage. I search for "car", and the reply says current_page 1 of pages 3. I then type "bus" in the box without tapping search, and push at the bottom. onLoadMore checks 1 < 3, sets page to 2 and calls getData, which reads "bus" and asks for page 2 of "bus". Since the page is not "1", the list is not replaced, so the second page of one search lands behind the first page of another. With the keyword remembered, the same push asks for page 2 of "car".

Pull-to-refresh has the same flaw in a milder form. onRefresh asks for page 1 with the box text, so pulling on "car" results while "bus" is half typed silently becomes a new search. Worse, if the box has just been cleared, the request carries an empty keyword, because the blank check sits in the click handler for the search button and not in onRefresh. A refresh should mean the same search again, and starting a new one should be reserved for the button.

The field searchWordStr already exists without a value, and its name suits the keyword of the results on screen. The tempting shortcut is to set it when the button is tapped and read it in getData. That is not quite enough. If "car" is shown and a search for "bus" fails, the "car" items stay, as the comment in onRefresh says, yet the remembered word would already be "bus". The next push would mix the two searches again, only by a longer route.

So I keep two words. searchWordStr changes only when a page 1 response has been parsed, in the same branch that replaces list and clears adapter, which means the word and the items switch together. requestWordStr holds the keyword of the last request sent, whether or not it succeeds. Refresh and load-more start from the first one; the retry starts from the second. They differ exactly while a new search is under way or after it has failed, which is when the difference matters.

The retry needs the page as well. Today the tap on the failure layout calls onRefresh, so a failed load of page 3 is answered by throwing away two good pages and going back to page 1. The page field already holds the number that was asked for, because onLoadMore sets it before the request goes out. Sending requestWordStr and page again therefore repeats the failed request as it was. For page 3 of "car" the tap now asks for page 3 of "car", and the items already loaded stay in place.

Repeating a page beyond the first brings a risk that restarting at page 1 does not have: its results are appended. If the failure layout stayed visible after some other request had succeeded, a tap on it could fetch a page that is already in the list and show it twice. For that reason getData hides the layout as soon as any request begins, and the click handler no longer needs to do so itself. A notice about an earlier failure says nothing useful once a newer request is running anyway.

The remaining way to mix searches is timing. The progress dialog probably keeps most taps away while a request runs, but I do not want the contents of the list to depend on whether it can be cancelled. Suppose page 2 of "car" is slow and page 1 of "bus" arrives first. The present success callback has no means of telling that the late "car" page no longer belongs, and appends it to the "bus" items.

A counter settles that. Each call to getData takes the next value of requestNo and keeps it in a local, and both callbacks return at once when their number is no longer the newest. The check comes before the dialog is dismissed, since at that point the dialog belongs to the newer request. The failure callback needs the same check, otherwise an old timeout could put up a failure layout over good results and offer to retry a request that did not fail.

Comparing keywords instead of numbers would be lighter but weaker. Two requests for the same word, say a load of page 2 followed by a refresh, carry equal keywords and would both be accepted. The refresh would fill the list afresh, and the late page 2 would then be appended and set the paging state behind the user's back. The number separates them without any special case. Actually cancelling the older request would need support from the HTTP helper, which would have to be checked first.

I leave the signature of getData alone, because it is public, and hand the keyword over through requestWordStr. To keep that from being forgotten, one small private method, loadPage, sets the keyword and the page and then calls getData, and all four triggers go through it. The separate _progressDialog.show() calls in onRefresh and onLoadMore can go, since getData shows the dialog as its first step.

The cleaning of the keyword moves with the reading of the box into startSearch, which is now the only place that looks at it when a request is made. The rule is unchanged: " red car " still goes out as "redcar". The check for a blank box stays in the click handler, so an all-space text gets the same prompt as before. What is stored is the cleaned form, so a later page sends exactly the string that the first page sent.

For the other program parts little changes. MsgShouCangList opens this screen by its class, and that keeps working as it does. onRefresh stays public with no arguments, but its meaning narrows to repeating the search on screen. Before any page 1 response has arrived that word is empty; a pull this early is probably not possible, but it is worth confirming. The header comment and the comments on requestError, getData and the button need new wording, because each of them describes the old route.

A test should pin down the requested keyword and page for each trigger. After "car" at page 1 of 3 with "bus" typed, a push must ask for "car" page 2, a pull for "car" page 1, and the button for "bus" page 1. After a failed "bus" search the retry must ask for "bus" page 1 while a push still asks for "car" page 2. Delivering two replies in reverse order should leave only the newer one's items, and starting a request should hide a failure layout that is still up.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over saved favorites and shows the paged results in a pull-to-refresh
- * list. A search tap or a refresh goes through onRefresh, which asks getData for page 1, and a
- * push at the bottom goes through onLoadMore for the next page. getData parses each response into
- * main and list and binds or refills the adapter behind a header/footer wrapper.
+ * list. A search tap goes through startSearch, which takes the keyword from the search box. A pull
+ * goes through onRefresh and a push at the bottom through onLoadMore, and both reuse the keyword
+ * of the results on screen. getData ignores the reply to any request but the newest, parses the
+ * response into main and list and binds or refills the adapter behind a header/footer wrapper.
  * setDoesCanLoadMore then uses main's current_page and pages to turn load-more on or off. An id
  * returned to onActivityResult is dropped from list and passed back to this screen's caller when
  * it closes.
@@ -62,7 +63,20 @@
      */
     private ComProgressDialog _progressDialog;
     private View backImg;
-    private String searchWordStr;
+    /**
+     * Keyword of the results on screen, set when their page 1 response arrives. Refresh and
+     * load-more send this one, whatever the search box holds by then.
+     */
+    private String searchWordStr = "";
+    /**
+     * Keyword of the last request sent. It differs from searchWordStr while a new search is under
+     * way or after it has failed; the retry in requestError uses it.
+     */
+    private String requestWordStr = "";
+    /**
+     * Number of the newest search request; a reply to an older one is ignored.
+     */
+    private int requestNo = 0;
     private ImageView clearBut;
     private TextView searchBut;
     private EditText searchStr;
@@ -206,16 +220,15 @@
     }
 
     /**
-     * Shows the failure layout; tapping it hides the layout and reruns page 1 with the current
-     * search text.
+     * Shows the failure layout; tapping it sends the failed request again, with the same keyword
+     * and page. getData hides the layout when that or any other request starts.
      */
     public void requestError(String errorMsg) {
         load_fail_lly.setVisibility(View.VISIBLE);
         load_fail_lly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                load_fail_lly.setVisibility(View.GONE);
-                onRefresh();
+                loadPage(requestWordStr, page);
             }
         });
         BaseLogUtils.d("ccc", "requestError()");
@@ -223,15 +236,19 @@
 
 
     /**
-     * Fetches one page for the current search box text. page and page_size travel as strings, and
-     * page "1" means a fresh search.
+     * Fetches one page for requestWordStr. page and page_size travel as strings, and page "1"
+     * means a list that starts afresh.
      */
     public void getData(final String page, String page_size) {
 
         _progressDialog.show();
+        // A failure shown for an earlier request no longer applies, and its retry could append a
+        // page that is already in list.
+        load_fail_lly.setVisibility(View.GONE);
+        final String keyword = requestWordStr;
+        final int no = ++requestNo;
         AjaxParams params = new AjaxParams();
-        // The keyword is trimmed and its spaces removed, so " red car " is sent as "redcar".
-        String url = CommonHttpClentLinkNet.getInstants().getShouCangSearchListUrl(searchStr.getText().toString().trim().replace(" ", "").replace(" ", ""), page, page_size);
+        String url = CommonHttpClentLinkNet.getInstants().getShouCangSearchListUrl(keyword, page, page_size);
         TConstants.printLogD(CommonGroupChatDetailActivity.class.getSimpleName(), "sendDataReq", "url = " + url + ", params = " + params.getParamString());
         CommonHttpClentLinkNet.getInstants().sendReqFinalHttp_Get(url, new AjaxCallBack<Object>() {
 
@@ -242,6 +259,11 @@
 
             @Override
             public void onSuccess(Object t) {
+                // The dialog and the list belong to the newest request, so an older reply leaves
+                // both alone.
+                if (no != requestNo) {
+                    return;
+                }
                 _progressDialog.dismiss();
                 String responseStr = String.valueOf(t);
                 if (responseStr != null) {
@@ -255,6 +277,8 @@
                             // what is shown.
                             main = JsonFuncMgr.getInstance().fromJsonDate(mRes.getData(), MShouCangList.class);
                             if ("1".equals(page)) {
+                                // From here on refresh and load-more belong to this keyword.
+                                searchWordStr = keyword;
                                 list = new ArrayList<>();
                                 adapter = null;
                             }
@@ -321,6 +345,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A superseded request that fails is of no interest any more.
+                if (no != requestNo) {
+                    return;
+                }
                 _progressDialog.dismiss();
                 stopRefreshAndLoadMore();
                 TConstants.printLogD(CommonGroupChatDetailActivity.class.getSimpleName(), "onFailure", "strMsg = " + strMsg);
@@ -370,10 +398,28 @@
 
     @Override
     public void onRefresh() {
-        // getData drops list and adapter once page 1 arrives, so a failed search keeps the shown
+        // The search on screen is run again, so text typed but not yet searched plays no part.
+        // getData drops list and adapter once page 1 arrives, so a failed refresh keeps the shown
         // items and their adapter.
-        page = 1;
-        _progressDialog.show();
+        loadPage(searchWordStr, 1);
+    }
+
+    /**
+     * Starts a new search with the text in the search box. The keyword is trimmed and its spaces
+     * removed, so " red car " is sent as "redcar".
+     */
+    private void startSearch() {
+        String keyword = searchStr.getText().toString().trim().replace(" ", "").replace(" ", "");
+        loadPage(keyword, 1);
+    }
+
+    /**
+     * Requests one page of the given keyword and remembers both, so that requestError can send the
+     * same request again.
+     */
+    private void loadPage(String keyword, int pageNo) {
+        requestWordStr = keyword;
+        page = pageNo;
         getData(String.valueOf(page), String.valueOf(pageSize));
     }
 
@@ -392,9 +438,8 @@
         // page is set to the one after the last loaded before the request, so a failed load-more
         // skips none; getData then replaces it with the server's current_page.
         if (main.getCurrent_page() < main.getPages()) {
-            page = main.getCurrent_page() + 1;
-            _progressDialog.show();
-            getData(String.valueOf(page), String.valueOf(pageSize));
+            // The keyword is that of the items shown, as the new page is appended to them.
+            loadPage(searchWordStr, main.getCurrent_page() + 1);
         } else {
             // On the last page the push listener is detached, so further pushes request nothing.
             mRefreshLayout.setOnPushLoadMoreListener(null);
@@ -480,12 +525,12 @@
             // Emptying the text also hides the clear button through the TextWatcher.
             searchStr.setText("");
         } else if (id == R.id.groupchat_search_but) {
-            // A blank or all-space keyword only toasts a prompt; otherwise onRefresh runs page 1
+            // A blank or all-space keyword only toasts a prompt; otherwise startSearch runs page 1
             // with the new text.
             if (BaseComFunc.isNull(searchStr.getText().toString().trim())) {
                 BaseToast.show(context, "请输入关键字");
             } else {
-                onRefresh();
+                startSearch();
             }
         }
     }
